The tags that get their own general poller are fixed when startChannel is called. If a classroom gains or loses a tag while the channel is running, the only way to follow is stopChannel and then startChannel, which also interrupts the priority channel and the stored general poller.

Let callers replace the set of polled tags on a running channel. Tags that stay wanted must keep their poller undisturbed, and each wanted tag should end up with exactly one. Without init the call should throw IllegalStateException, as startChannel does. While the channel is not started it should have no effect.

In startChannel, the tags of the request are walked once. Each one gets a new GeneralPollChannel, which is started with the tag and then put into pendingTasks. After that, nothing in these lines ever looks at a tag again. The list holds bare GeneralPollChannel objects, so once startChannel returns, the class cannot say which poller serves which tag.

The only operation on the finished list is the one in stopChannel, which stops every poller and clears the list. It does so right after stopping generalPollChannel and priorityChannelManager. A caller who wants to drop one tag or pick up another therefore has to take down all three kinds of channel and bring them up again. That probably costs a reconnect of the priority channel and a gap in delivery, just to change one poller.

Calling startChannel a second time without stopping is no way out either. The comment above the loop says that such a call adds to the same list. If the first request has tags "a" and "b" and the second has "b" and "c", four pollers run afterwards: "a", two for "b", and "c". The unwanted "a" is still polled, and "b" is polled twice.

What is missing is the link between a poller and its tag, plus an operation that uses it. I add a small private class, TagPoll, which pairs the tag with its channel, and pendingTasks becomes a list of those. On top of that comes a public updateTags, which takes the complete set of wanted tags and brings the running pollers into line with it.

I prefer the full set to separate calls for adding and removing one tag. startChannel already receives the tags as a whole, so a caller probably has the whole collection at hand and would otherwise have to compute the difference itself. Only this class knows what is actually running, so the comparison belongs here.

A map from tag to poller looks like the natural structure, but it would change what startChannel does today. If a request lists the same tag twice, or startChannel runs twice, the present code starts a poller for each occurrence and keeps all of them so that stopChannel can stop them. A map would overwrite the earlier entry and lose the only reference to a running poller. A list of pairs keeps every poller reachable and leaves startChannel as it is.

The comparison works with one set, missingTags, which begins as all wanted tags. For each running poller I try to remove its tag from that set. If the removal succeeds, the tag is wanted and this poller is the first one found for it, so it stays. If it fails, the tag is either no longer wanted or already covered by an earlier poller, and this poller is stopped and taken off the list. Whatever remains in missingTags at the end has no poller yet and gets a new one.

Take a channel started with "a" and "b", followed by updateTags with "b" and "c". The poller for "a" finds no "a" in missingTags and is stopped. The poller for "b" removes "b" and is left alone. Only "c" remains, so one poller is started for it, and pendingTasks holds "b" and "c". Under the present lines, reaching the same state means stopping both pollers along with the two other channels, and then starting everything again.

Duplicates fall out of the same rule. If the request names "a" twice, startChannel still starts two pollers, exactly as now. A later updateTags with just "a" keeps the first and stops the second, so each wanted tag has one poller after the call. An empty collection stops all tag pollers, while the stored general poller and the priority channel are not touched by updateTags at all.

The call also needs an answer for a channel that is not running. Starting pollers before startChannel would create tag traffic without the rest of the channel, and starting them after stopChannel would leave pollers behind that nobody expects. I therefore keep a channelStarted flag, which is set in startChannel and cleared in stopChannel. When it is false, updateTags writes an error log line and returns. I do not throw in that case, because a tag change that arrives just as the classroom closes is a plausible sequence and should not crash the app. A missing init is a programming mistake, so updateTags goes through checkInit and throws like the two existing calls.

Threads matter more now than before. The initialized flag is already volatile because init and checkInit may run on different threads, and a call made in the middle of a session makes overlap with stopChannel more likely. Without protection, updateTags could start a poller just after stopChannel has walked the list, and that poller would never be stopped. A lock, tagLock, therefore covers the flag, the list, and the starting and stopping of tag pollers in all three methods. If stopChannel gets the lock first, updateTags finds channelStarted false. If updateTags gets it first, stopChannel finds the new poller in the list.

I keep the stop and start calls inside the lock on purpose. Stopping outside it would mean taking pollers off the list first, and an exception in between would leave them running with no reference. Inside updateTags, a poller is also stopped before its entry is removed, so a failing stop leaves it for stopChannel to try again. The price is that stopGeneralPoll must not wait for a thread that is itself blocked on tagLock. That is probably fine for a poller, but it still has to be checked. A request already in flight for a dropped tag may also deliver one more message, just as it probably can after stopChannel.

Both the loop in startChannel and updateTags start a poller and record it, so that step moves into a private startTagPoll, in the same order as today: start first, then add. The two new methods carry the same hot-patch check as their neighbours, with the numbers 26079 and 26080, which have to be free within this class. The comments that name startChannel and stopChannel as the only guarded calls, or startChannel as the only source of pollers, have to be corrected too. ChannelManagerAgent holds this class privately and forwards startChannel and stopChannel to it. Those calls stay valid, but the agent will need a forwarding method of its own before code outside can use the new call.

A test should start with "a" and "b", update to "b" and "c", and check that "a" is stopped, "b" is neither stopped nor started again, and "c" is started once. It should then call stopChannel and check that "b" and "c" are both stopped, which proves that pollers added later are torn down as well. Further cases are a request with a repeated tag, an empty update, a call before startChannel and one after stopChannel, neither of which may start anything, and a call without init, which must throw IllegalStateException.

@@ -3,8 +3,9 @@
  * all created with this instance as their callback. Messages arriving through onPush or onMessage
  * are both enqueued on one ChannelDispatcher. onMessage2 hands a message to every registered
  * listener's onMessage, and onStateChanged forwards connection states to the same listeners. init
- * must run before startChannel or stopChannel, which otherwise throw IllegalStateException, and
- * stopChannel tears down everything startChannel started.
+ * must run before startChannel, updateTags or stopChannel, which otherwise throw
+ * IllegalStateException. updateTags replaces the set of polled tags while the channel runs, and
+ * stopChannel tears down everything startChannel and updateTags started.
  */
 package com.edu.classroom.channel
 
@@ -31,6 +32,11 @@
     }
 
     /**
+     * A running tag poller together with the tag it was started for.
+     */
+    private class TagPoll(val tag: String, val channel: GeneralPollChannel)
+
+    /**
      * Volatile so that a flag set by init on one thread is seen by checkInit on another.
      */
     @Volatile
@@ -41,10 +47,22 @@
     private lateinit var messageRouter: ChannelDispatcher
 
     /**
-     * Per-tag pollers started by startChannel, kept only so that stopChannel can stop and drop
-     * them.
-     */
-    private val pendingTasks = mutableListOf<GeneralPollChannel>()
+     * Per-tag pollers started by startChannel or updateTags. Each is kept with its tag, so that
+     * updateTags can tell which tags are already polled and stopChannel can stop and drop them
+     * all. Guarded by tagLock.
+     */
+    private val pendingTasks = mutableListOf<TagPoll>()
+
+    /**
+     * True between startChannel and stopChannel. Guarded by tagLock.
+     */
+    private var channelStarted = false
+
+    /**
+     * Held while tag pollers are started or stopped, so that updateTags on one thread cannot
+     * start a poller that stopChannel on another thread misses.
+     */
+    private val tagLock = Any()
 
     /**
      * A copy-on-write set: adding the same listener twice keeps one entry, and iteration runs over
@@ -122,11 +140,58 @@
         // Each tag gets its own GeneralPollChannel. With tags ["a", "b"], two pollers start and
         // pendingTasks grows by two, and a second startChannel without a stopChannel in between
         // adds to the same list.
-        channelRequestInfo.tags.forEach {
-            val pollChannel = GeneralPollChannel(this)
-            pollChannel.startGeneralPoll(it)
-            pendingTasks.add(pollChannel)
-        }
+        synchronized(tagLock) {
+            channelStarted = true
+            channelRequestInfo.tags.forEach {
+                startTagPoll(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the tag pollers of a running channel match the given tags. Pollers of tags that are no
+     * longer wanted are stopped, pollers of kept tags go on undisturbed, and new tags get a poller.
+     * Afterwards each wanted tag has exactly one poller, even if it had several before. The call is
+     * ignored while the channel is not started.
+     */
+    fun updateTags(tags: Collection<String>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(tags), this, changeQuickRedirect, false, 26079).isSupported) {
+            return
+        }
+        checkInit()
+        ChannelLogger.i("ChannelManagerInternal.updateTags()")
+        synchronized(tagLock) {
+            if (!channelStarted) {
+                ChannelLogger.e("ChannelManagerInternal.updateTags: channel is not started")
+                return
+            }
+            // Begins as all wanted tags and ends as those that have no poller yet.
+            val missingTags = LinkedHashSet(tags)
+            val iterator = pendingTasks.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                // The removal fails for an unwanted tag and for a second poller of a kept tag.
+                if (!missingTags.remove(task.tag)) {
+                    task.channel.stopGeneralPoll()
+                    iterator.remove()
+                }
+            }
+            missingTags.forEach {
+                startTagPoll(it)
+            }
+        }
+    }
+
+    /**
+     * Must be called with tagLock held.
+     */
+    private fun startTagPoll(tag: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(tag), this, changeQuickRedirect, false, 26080).isSupported) {
+            return
+        }
+        val pollChannel = GeneralPollChannel(this)
+        pollChannel.startGeneralPoll(tag)
+        pendingTasks.add(TagPoll(tag, pollChannel))
     }
 
     fun stopChannel() {
@@ -137,11 +202,15 @@
         ChannelLogger.i("ChannelManagerInternal.stopChannel()")
         generalPollChannel.stopGeneralPoll()
         priorityChannelManager.stopPriorityChannel()
-        pendingTasks.forEach {
-            it.stopGeneralPoll()
-        }
-        // Clearing the list lets a later startChannel begin with only its own tag pollers.
-        pendingTasks.clear()
+        synchronized(tagLock) {
+            // From here on updateTags is ignored until the next startChannel.
+            channelStarted = false
+            pendingTasks.forEach {
+                it.channel.stopGeneralPoll()
+            }
+            // Clearing the list lets a later startChannel begin with only its own tag pollers.
+            pendingTasks.clear()
+        }
     }
 
     fun pauseChannel() {
@@ -157,8 +226,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26074).isSupported) {
             return
         }
-        // Guards startChannel and stopChannel so that a missing init surfaces as a clear
-        // IllegalStateException instead of a lateinit access failure.
+        // Guards startChannel, updateTags and stopChannel so that a missing init surfaces as a
+        // clear IllegalStateException instead of a lateinit access failure.
         if (!initialized) {
             ChannelLogger.e("ChannelManagerInternal.checkInit")
             throw IllegalStateException("please init ChannelManagerAgent first")
